The stuck-progress warning in `DefaultProgressStrategy` treats time the app spends in the background as stuck time. If a user leaves the app for ten minutes and returns to the same percentage, a warning is traced at once and the whole absence is added to the stuck total, although nobody was watching the progress. Strategies should be able to opt in to measuring foreground time only, with each warning then also stating how many seconds of background time were left out. Strategies that do not opt in must keep today's behaviour and today's warning contents.

The stuck check compares the percentage just computed with `lastStage` and measures how long it has stayed the same. The measurement is `now - lastChangeMillis`, in whole seconds. When the app is in the background, the lambda returns before touching any of that state, and the present comment spells out the consequence: time spent there counts toward the next stuck check if the value has not changed.

So background calls never warn by themselves, but the first foreground call afterwards sees the whole absence as one long unchanged interval. The cause is that `lastChangeMillis` is a plain wall-clock timestamp and nothing records that part of the interval was spent in the background. For a warning about what a user sees on screen, that is misleading, and it also inflates `stuckSeconds`, which adds up every traced interval.

Take an interval setting of 30 seconds as an example. The value 40 is first seen at second 0, a call at second 10 finds the app in the background, and the first foreground call at second 610 still computes 40. Under the present lines `diff` is 610, which is at least 30, so a warning goes out and `stuckSeconds` grows by 610. With foreground-only measurement, the absence from second 10 to second 610 is 600 seconds, `lastChangeMillis` moves from second 0 to second 600, and `diff` is 10. No warning follows. If the value is still 40 at second 630, `diff` is 30, a warning goes out, `stuckSeconds` grows by 30, and the warning reports 600 background seconds.

I make this an opt-in constructor parameter, `excludeBackgroundTime`, with a default of `false`. Somebody may already read the existing warnings with background time included, and a silent change of meaning would make old and new numbers incomparable. The default also matters for `CustomPEProgressStrategy`, which passes only the stage map to the superclass constructor: that call still compiles and still gets the present measurement. A field in the remote config would be another route, but that type lives elsewhere and its values probably come from a server, so a constructor choice per strategy is the smaller commitment.

The simplest alternative would be to set `lastChangeMillis = now` on the first foreground call after a background stay. I reject it because it also throws away foreground time that was genuinely stuck. Someone who looks at 40 for 25 seconds, switches away briefly and comes back would start again from zero, and a user who switches apps often might never trigger a warning at all. Moving the start of the interval forward by the length of the stay keeps those 25 seconds.

To know the length of the stay, I need the time of the first background call. `enterBackground` stores it in `backgroundSinceMillis` and ignores later background calls, because overwriting the time on each call would measure only the last gap between calls. `leaveBackground` runs on every foreground call, does nothing if no stay is open, and otherwise closes the stay and shifts `lastChangeMillis`. When the option is off, `enterBackground` never stores a time, so `leaveBackground` always returns immediately and the arithmetic is exactly what it is now.

The shift has to happen before the comparison with `lastStage` and before `diff` is computed, so I call `leaveBackground` directly after the background check. If the percentage changed while the app was away, the branch for a changed value then sets `lastChangeMillis` to `now` as it does today, which overrides the shift. If no value has been seen yet, `lastStage` is -1 and there is no interval to move, so `leaveBackground` closes the stay without shifting anything.

The warning should also say how much was left out, otherwise a reader comparing it with wall-clock timestamps would find unexplained gaps. I keep that amount in `excludedMillis`, which accumulates over several stays within one interval. It goes back to zero when the value changes and after each warning, the same two moments at which the interval restarts. The extra `background_seconds` entry is added only when the option is on, because `backgroundParams` returns an empty map otherwise, so the contents of existing warnings do not change.

`System.currentTimeMillis()` can jump if the device clock is adjusted. For the shift this is harmless: after it, `diff` equals the time from the old `lastChangeMillis` to the start of the stay, whatever the clock did during the stay. The reported amount could become negative, so I clamp what goes into `excludedMillis` at zero, while the shift itself stays unclamped because clamping would break that property.

The precision is limited by how often `calculateProgress` runs. Time between the last foreground call and the first background call still counts as foreground, and time between the real return and the next call counts as background. If the process is suspended before any background call happens, the stay is not noticed and the absence is counted as before. An app-state listener would be exact, but whether `AppStateMonitor` offers one still has to be checked, and for a check measured in whole seconds the call-based approach is probably good enough.

Several comments need to follow. The header lists the state kept between calls and has to include background time, which is shared between tasks just like the rest. The comment at the background check is only true with the option off, and the one describing `diff` needs the same qualification. The class documentation gains a description of both constructor parameters, so a strategy author can decide without reading the method.

Tests should pin the example above in both modes: a warning at second 610 by default, and with the option on, none until second 630. They should also cover two stays in one interval adding up, a value that changes while the app is away, a first call made in the background, and the absence of `background_seconds` when the option is off. Because the clock is read directly, such tests probably need to mock it along with `AppStateMonitor`.

@@ -3,8 +3,9 @@
  * and traces a warning when that percentage stays unchanged too long. notifyTasks builds the
  * ordered stage list from the child task types. calculateProgress reads that list to add up the
  * weights of earlier stages. calculateProgress also keeps state between calls (last value, time of
- * last change, accumulated stuck seconds), so calls for different tasks through one instance share
- * that state.
+ * last change, accumulated stuck seconds, background time), so calls for different tasks through
+ * one instance share that state. Time spent in the background counts as stuck time unless the
+ * strategy is created with excludeBackgroundTime.
  */
 package app.ui
 
@@ -18,9 +19,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** 默认进度策略实现。 */
+/**
+ * 默认进度策略实现。
+ *
+ * @param progressByStage weight of each stage as a fraction of the whole, keyed by task type.
+ * @param excludeBackgroundTime when true, the stuck check measures foreground time only, and each
+ * warning also carries the background seconds that were left out. When false, background time
+ * counts as stuck time.
+ */
 open class DefaultProgressStrategy(
-    private val progressByStage: Map<String, Float>
+    private val progressByStage: Map<String, Float>,
+    private val excludeBackgroundTime: Boolean = false
 ) : TaskScheduler4 {
 
     private val configLazy = lazy { AICreationGenerateConfigExp.getConfig() }
@@ -36,6 +45,15 @@
      * Sum of all stuck intervals traced so far; it is never reset.
      */
     private var stuckSeconds = 0f
+    /**
+     * Time of the first background call since the last foreground one; -1 means no background stay
+     * is being measured. Only set when [excludeBackgroundTime] is true.
+     */
+    private var backgroundSinceMillis = -1L
+    /**
+     * Background time left out of the current stuck interval.
+     */
+    private var excludedMillis = 0L
     private var progressStages: List<Pair<String, Float>> = emptyList()
 
     open fun getStrategyName(): String = "DefaultProgressStrategy"
@@ -76,9 +94,14 @@
 
         return ceil(result).toInt().coerceIn(0, maxProgress).also { p ->
             val now = System.currentTimeMillis()
-            // In the background the tracking state is left as is. Time spent there therefore
-            // counts toward the next stuck check if the value has not changed.
-            if (AppStateMonitor.isBackground()) return@also
+            // In the background the last value and its time are left as is. Time spent there
+            // therefore counts toward the next stuck check if the value has not changed, unless
+            // excludeBackgroundTime is set and leaveBackground takes it out again.
+            if (AppStateMonitor.isBackground()) {
+                enterBackground(now)
+                return@also
+            }
+            leaveBackground(now)
 
             if (lastStage == -1) {
                 lastStage = p
@@ -88,11 +111,12 @@
             if (p != lastStage) {
                 lastStage = p
                 lastChangeMillis = now
+                excludedMillis = 0L
                 return@also
             }
-            // Whole seconds since the last change or last warning. Once this reaches the
-            // configured interval, a warning is traced and the timer restarts, so an unchanged
-            // value warns once per interval.
+            // Whole seconds since the last change or last warning, without background time when
+            // excludeBackgroundTime is set. Once this reaches the configured interval, a warning
+            // is traced and the timer restarts, so an unchanged value warns once per interval.
             val diff = (now - lastChangeMillis) / 1000
             if (diff >= config.progressStuckCheckIntervalSeconds) {
                 stuckSeconds += diff.toFloat()
@@ -111,11 +135,44 @@
                 } catch (e: ClassNotFoundException) {
                     null
                 }
-                trace?.trace(params, taskInfo, Level.WARN)
+                trace?.trace(params + backgroundParams(), taskInfo, Level.WARN)
+                excludedMillis = 0L
                 lastChangeMillis = now
             }
         }
     }
+
+    /**
+     * Remembers when the app was first seen in the background. Later background calls keep that
+     * time, so the whole stay is measured.
+     */
+    private fun enterBackground(now: Long) {
+        if (!excludeBackgroundTime || backgroundSinceMillis != -1L) return
+        backgroundSinceMillis = now
+    }
+
+    /**
+     * Closes a measured background stay and moves the start of the stuck interval forward by its
+     * length, so foreground time from before the stay still counts.
+     */
+    private fun leaveBackground(now: Long) {
+        if (backgroundSinceMillis == -1L) return
+        val awayMillis = now - backgroundSinceMillis
+        backgroundSinceMillis = -1L
+        // Before the first value there is no interval to move.
+        if (lastStage == -1) return
+        lastChangeMillis += awayMillis
+        // The clock may have been set back during the stay; never report negative time.
+        excludedMillis += max(0L, awayMillis)
+    }
+
+    /** Extra warning parameters; empty unless background time is excluded. */
+    private fun backgroundParams(): Map<String, String> =
+        if (excludeBackgroundTime) {
+            mapOf("background_seconds" to (excludedMillis / 1000).toString())
+        } else {
+            emptyMap()
+        }
 
     override fun adjustProgress(rawProgress: Float, stepCode: Int, baseProgress: Int): Int {
         // Step code 1 fixes 10. Code 2 maps raw progress into 10..99, so 50 gives 55. Other codes
